The found-place card and the manual country picker are meant to look like the same card, but each spells out its own frame, so a restyle can easily reach one and miss the other. Define that look once, with both cards rendering exactly as today.

The columns tagged `signupCountryFound` and `signupCountryPicker` each build the same modifier chain by hand: full width, a clip to a 20dp rounded shape, a white background, a 1dp border in `0xFFE3E8EA` and 14dp of padding. Only the tag at the end differs. The corner radius also appears twice within each chain, once for the clip and once for the border, so changing it means finding four literals. If one is missed, either the two cards differ or the border stops following the clipped corner.

I move the five shared calls into a private `Modifier` extension, `countryChoiceCard()`, and hold the shape in one local value that both the clip and the border use. Each card then applies the extension and adds its own tag. I considered a wrapper composable that takes the tag and the content, since both columns also share their 10dp spacing and start alignment. That would change the composable structure around both bodies for little extra gain, whereas a modifier leaves each `Column` and its arrangement where they are. The extension reads no composition local, so it does not need to be `@Composable`. It takes no parameters, because the two chains have no differing measure to pass in.

Modifier order matters here, so I keep it: the clip comes before the background, and the padding comes after the border. The tag stays outside the extension and last in the chain, so it attaches at the same point as now and each card keeps its own name. With a maximum width of 360dp, the present chain gives either card a 360dp frame and 332dp for its content, after 14dp of padding on each side. The new chain gives the same two numbers, because the same calls run in the same order.

Nothing else has to change for this, as the extension is private and uses only calls that the two chains already make. A useful UI test would render each state, find the node by `signupCountryFound` or `signupCountryPicker`, and check that both have the same width under the same parent. A screenshot comparison of the two cards would also pin down the corners, border and background.

@@ -173,11 +173,7 @@
     // "MY", while a code outside that list offers both.
     Column(
         Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
-            .background(Color.White)
-            .border(1.dp, Color(0xFFE3E8EA), RoundedCornerShape(20.dp))
-            .padding(14.dp)
+            .countryChoiceCard()
             .tag("signupCountryFound"),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
@@ -234,6 +230,16 @@
     }
 }
 
+/** The bordered white frame shared by the found card and the manual picker. */
+private fun Modifier.countryChoiceCard(): Modifier {
+    val shape = RoundedCornerShape(20.dp)
+    return fillMaxWidth()
+        .clip(shape)
+        .background(Color.White)
+        .border(1.dp, Color(0xFFE3E8EA), shape)
+        .padding(14.dp)
+}
+
 /** Manual country pick when no place was found. */
 @Composable
 private fun PickerCard(vm: SignUpViewModel) {
@@ -242,11 +248,7 @@
     // and "TH".
     Column(
         Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
-            .background(Color.White)
-            .border(1.dp, Color(0xFFE3E8EA), RoundedCornerShape(20.dp))
-            .padding(14.dp)
+            .countryChoiceCard()
             .tag("signupCountryPicker"),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
